In the crop overlay, each drag rule is written twice, once horizontally and once vertically, and spread over ten drag modes. Hit testing, moving edges, the minimum size and the clamp to the bounds each list the modes or edges again. Adjusting one rule means finding every matching branch, and a missed one makes an edge behave differently from its opposite.

Please simplify this so that each rule is stated once and serves both directions. Behaviour must not change: the same presses grab the same edges, corners or whole frame, and every drag yields the same rectangle.

`DragMode` has ten constants, and eight of them are combinations of two independent facts: which vertical edge the finger holds and which horizontal edge it holds. `TOP_LEFT` is simply top plus left. Because the enum flattens these two facts into one name, every function that uses a mode has to take the name apart again.

The cost shows in `computeDraggedRect`. Its first `when` maps each mode to the edges that receive `dx` or `dy`. The minimum size step then groups `LEFT`, `TOP_LEFT` and `BOTTOM_LEFT` for the width, and `TOP`, `TOP_LEFT` and `TOP_RIGHT` for the height. The clamp has four shifting lines for `MOVE` and four coercing lines for the rest. Each horizontal statement has a vertical twin that differs only in the property names.

`detectDragMode` has the same shape. It computes four near-edge booleans and then tests four corners, four edges, `MOVE` and `NONE` in order. The order matters, so before I split it by axis I have to be sure that the result for one axis never depends on the other in a way that a split would lose.

It does not. When both `nearLeft` and `nearRight` hold, the left variant is always tested first, whether the press is also near the top, near the bottom or near neither. When both `nearTop` and `nearBottom` hold, the top variant comes first, whatever the horizontal result is. So the present precedence is exactly "left before right" and "top before bottom", chosen independently, and corners are simply the case where both axes have a hit.

That leads to a small type for one axis. `Grip` says which ends follow the finger: `NONE`, `START`, `END` or `BOTH`, with `START` meaning left or top. The view holds one grip for x and one for y. A corner is two single-ended grips, an edge is one single-ended grip plus `NONE`, and moving the frame is `BOTH` on both axes. No drag is `NONE` on both, which `isDragging` expresses for the touch handler.

I considered keeping `DragMode` and giving each constant four edge flags. That would shorten the first `when`, but the minimum size and the clamp would still be written once per axis, and the corner list in `detectDragMode` would stay. Since the duplication is between axes, splitting by axis removes it at the source, and the ten-way enum is then no longer needed.

Hit testing needs one cross-axis condition. Today `nearLeft` and `nearRight` also require `inY`, and `nearTop` and `nearBottom` require `inX`. I keep both conditions as they are and consult `edgeGrip` for an axis only when the press lies within the widened span of the other axis. Only if neither axis has a hit and `cropRect.contains(x, y)` is true do both grips become `BOTH`, so edge zones still win just inside the frame.

Take a frame with left 100, top 200, right 400 and bottom 600, and `edgeHitInset` at 28. A press at (110, 210) is 10 away from both the left and the top edge, so it gives `TOP_LEFT` now and `START` on both axes afterwards. A press at (250, 400) is near no edge and inside the frame, so it gives `MOVE` now and `BOTH` on both axes afterwards. For a very narrow frame from 100 to 140, a press at x = 120 is 20 from each side. The left edge wins today, and `START` wins in `edgeGrip` because it is tested first.

For the geometry, `dragAxis` takes a grip, the two end positions, the offset and the two limits, and it keeps the present sequence: apply the offset, restore the minimum size, then clamp. Suppose the 100..400 frame is dragged by its right edge with `dx` = -310. Now `r.right` becomes 90, the width is -10, and `r.right` is set to 100 + `minimumSize`. With `END`, `newEnd` also becomes 90 and is then set to `newStart + minimumSize`, which is the same value. The left edge stays at 100 in both cases.

An axis whose grip is `NONE` cannot be skipped. Today a `TOP` drag still runs the width check, which extends `r.right` if the frame is too narrow, and it still coerces the left and right edges to the bounds. Skipping the idle axis would look like a harmless shortcut, but it would change the result for a frame that starts too small or outside the bounds. So `dragAxis` runs for both axes every time, and only `START` anchors the far end when the size is restored.

Clamping after the size check also means that a resize can end below `minimumSize` when the bounds leave too little room. That is how the present order works, and since this work must not alter any rectangle, I keep it. Changing that policy would be a separate decision, and it would then need to be made in only one function.

For the whole-frame case, I keep the clamp as a shift of both ends, first against the lower limit and then against the upper one. Moving 100..400 by -150 within 0..1080 gives -50..250, and the shift of 50 turns it into 0..300, as it does now. I apply the shift by addition and do not assign the limit directly, because `offset` adds too, and so even the floating-point rounding stays the same. If the frame is wider than the bounds, the upper limit still has the last word.

Returning a `Pair<Float, Float>` boxes two floats per axis on each move event. The present code already allocates a `RectF` for every move, so I accept this small extra cost in exchange for destructuring the result into `left`, `right`, `top` and `bottom`. Writing the values into a shared array would avoid the boxing, but it would be harder to read.

`cropRect` keeps its type and is still filled through `set`, followed by `invalidate()`, so nothing changes for users of the view; one screen test, for example, waits until `cropRect.width()` is above 0. Useful tests would send a press, a move and a release and compare `cropRect` for each edge, each corner and the whole frame. They should include a drag past the opposite edge, a drag past the bounds, and a top drag on a frame that is already too narrow, since the last one pins down the idle axis. A press outside all hit zones should still make `onTouchEvent` return false.

@@ -1,6 +1,6 @@
 /*
  * Draws a dimmed frame with a rule-of-thirds grid and lets the user reshape it by touch. A press
- * picks a drag mode from where it lands relative to cropRect, and records the touch point and a
+ * picks a grip per axis from where it lands relative to cropRect, and records the touch point and a
  * copy of the rectangle. Each move rebuilds the rectangle from that copy plus the total finger
  * offset, so errors never build up between events. computeDraggedRect then enforces the minimum
  * size and keeps the result inside cropBoundsRect, or inside the view when no bounds are set.
@@ -59,13 +59,24 @@
      */
     private val edgeHitInset = 28f  // 边角命中区域（像素）
 
-    private enum class DragMode { NONE, MOVE, LEFT, RIGHT, TOP, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+    /**
+     * Which ends of the frame follow the finger along one axis; START is left or top, END is right
+     * or bottom. A corner is a single end on each axis, and BOTH on each axis moves the whole frame.
+     */
+    private enum class Grip(val movesStart: Boolean, val movesEnd: Boolean) {
+        NONE(false, false),
+        START(true, false),
+        END(false, true),
+        BOTH(true, true),
+    }
 
     private val dimPaint = Paint().apply { color = 0xFF000000.toInt(); alpha = 160; style = Paint.Style.FILL }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt(); strokeWidth = 2f; style = Paint.Style.STROKE }
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x73FFFFFF; strokeWidth = 1f; style = Paint.Style.STROKE }
 
-    private var dragMode = DragMode.NONE
+    private var gripX = Grip.NONE
+    private var gripY = Grip.NONE
+    private val isDragging: Boolean get() = gripX != Grip.NONE || gripY != Grip.NONE
     /**
      * Snapshot of cropRect and the press point taken on ACTION_DOWN; every move is measured from
      * these, not from the previous event.
@@ -77,28 +88,29 @@
     override fun onTouchEvent(event: android.view.MotionEvent): Boolean {
         when (event.action) {
             android.view.MotionEvent.ACTION_DOWN -> {
-                dragMode = detectDragMode(event.x, event.y)
+                pickGrips(event.x, event.y)
                 dragStartX = event.x
                 dragStartY = event.y
                 dragStartRect.set(cropRect)
                 // Returning false for a press outside the frame and its edge zones declines the
                 // gesture, so later events of it are not delivered here.
-                return dragMode != DragMode.NONE
+                return isDragging
             }
             android.view.MotionEvent.ACTION_MOVE -> {
-                if (dragMode == DragMode.NONE) return false
+                if (!isDragging) return false
                 val dx = event.x - dragStartX
                 val dy = event.y - dragStartY
-                // Example: dragging RIGHT on a frame spanning 100..400 by dx = 50 gives right =
-                // 450 before the size and bounds checks.
-                val newRect = computeDraggedRect(dragStartRect, dx, dy, dragMode)
+                // Example: dragging the right edge of a frame spanning 100..400 by dx = 50 gives
+                // right = 450 before the size and bounds checks.
+                val newRect = computeDraggedRect(dragStartRect, dx, dy)
                 cropRect.set(newRect)
                 invalidate()
                 return true
             }
             android.view.MotionEvent.ACTION_UP,
             android.view.MotionEvent.ACTION_CANCEL -> {
-                dragMode = DragMode.NONE
+                gripX = Grip.NONE
+                gripY = Grip.NONE
                 return true
             }
         }
@@ -134,78 +146,67 @@
         }
     }
 
-    /** 根据触摸点位置判断是拖拽整块还是某个边/角。 */
-    private fun detectDragMode(x: Float, y: Float): DragMode {
+    /** 根据触摸点位置确定两个轴各自的抓取方式：某个边/角，或整块区域。 */
+    private fun pickGrips(x: Float, y: Float) {
         // A press counts as near an edge only if it also lies within that edge's span widened by
         // the hit inset.
         val inY = y >= cropRect.top - edgeHitInset && y <= cropRect.bottom + edgeHitInset
         val inX = x >= cropRect.left - edgeHitInset && x <= cropRect.right + edgeHitInset
-        val nearLeft = abs(x - cropRect.left) <= edgeHitInset && inY
-        val nearRight = abs(x - cropRect.right) <= edgeHitInset && inY
-        val nearTop = abs(y - cropRect.top) <= edgeHitInset && inX
-        val nearBottom = abs(y - cropRect.bottom) <= edgeHitInset && inX
-        return when {
-            // Corners are tested before single edges so a press near two edges takes the corner;
-            // edge zones also win over MOVE just inside the frame.
-            nearLeft && nearTop -> DragMode.TOP_LEFT
-            nearRight && nearTop -> DragMode.TOP_RIGHT
-            nearLeft && nearBottom -> DragMode.BOTTOM_LEFT
-            nearRight && nearBottom -> DragMode.BOTTOM_RIGHT
-            nearLeft -> DragMode.LEFT
-            nearRight -> DragMode.RIGHT
-            nearTop -> DragMode.TOP
-            nearBottom -> DragMode.BOTTOM
-            cropRect.contains(x, y) -> DragMode.MOVE
-            else -> DragMode.NONE
-        }
-    }
-
-    private fun computeDraggedRect(start: RectF, dx: Float, dy: Float, mode: DragMode): RectF {
-        val r = RectF(start)
+        gripX = if (inY) edgeGrip(x, cropRect.left, cropRect.right) else Grip.NONE
+        gripY = if (inX) edgeGrip(y, cropRect.top, cropRect.bottom) else Grip.NONE
+        // Edge zones win over moving the whole frame, even just inside it.
+        if (!isDragging && cropRect.contains(x, y)) {
+            gripX = Grip.BOTH
+            gripY = Grip.BOTH
+        }
+    }
+
+    /** 判断触摸点在单个轴上抓住哪一端；两端都在命中范围内时取 START。 */
+    private fun edgeGrip(position: Float, start: Float, end: Float): Grip = when {
+        abs(position - start) <= edgeHitInset -> Grip.START
+        abs(position - end) <= edgeHitInset -> Grip.END
+        else -> Grip.NONE
+    }
+
+    private fun computeDraggedRect(start: RectF, dx: Float, dy: Float): RectF {
+        // 未设边界时为视图范围
         val bounds = if (cropBoundsRect.isEmpty) RectF(0f, 0f, width.toFloat(), height.toFloat()) else cropBoundsRect
-
-        when (mode) {
-            DragMode.MOVE -> r.offset(dx, dy)
-            DragMode.LEFT -> r.left += dx
-            DragMode.RIGHT -> r.right += dx
-            DragMode.TOP -> r.top += dy
-            DragMode.BOTTOM -> r.bottom += dy
-            DragMode.TOP_LEFT -> { r.left += dx; r.top += dy }
-            DragMode.TOP_RIGHT -> { r.right += dx; r.top += dy }
-            DragMode.BOTTOM_LEFT -> { r.left += dx; r.bottom += dy }
-            DragMode.BOTTOM_RIGHT -> { r.right += dx; r.bottom += dy }
-            DragMode.NONE -> {}
-        }
+        val (left, right) = dragAxis(gripX, start.left, start.right, dx, bounds.left, bounds.right)
+        val (top, bottom) = dragAxis(gripY, start.top, start.bottom, dy, bounds.top, bounds.bottom)
+        return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * Returns the new start and end of the frame along one axis. An axis with Grip.NONE still gets
+     * the size and bounds checks.
+     */
+    private fun dragAxis(
+        grip: Grip, start: Float, end: Float, delta: Float, lower: Float, upper: Float,
+    ): Pair<Float, Float> {
+        var newStart = if (grip.movesStart) start + delta else start
+        var newEnd = if (grip.movesEnd) end + delta else end
 
         // 保证最小尺寸
-        if (r.width() < minimumSize) {
-            when (mode) {
-                DragMode.LEFT, DragMode.TOP_LEFT, DragMode.BOTTOM_LEFT -> r.left = r.right - minimumSize
-                else -> r.right = r.left + minimumSize
-            }
-        }
-        if (r.height() < minimumSize) {
-            when (mode) {
-                DragMode.TOP, DragMode.TOP_LEFT, DragMode.TOP_RIGHT -> r.top = r.bottom - minimumSize
-                else -> r.bottom = r.top + minimumSize
-            }
-        }
-
-        // clamp 到裁剪边界（未设边界时为视图范围；整体移动时保持尺寸，调整边角时逐边 clamp）
-        if (mode == DragMode.MOVE) {
-            if (r.left < bounds.left) r.offset(bounds.left - r.left, 0f)
-            if (r.top < bounds.top) r.offset(0f, bounds.top - r.top)
-            if (r.right > bounds.right) r.offset(bounds.right - r.right, 0f)
-            if (r.bottom > bounds.bottom) r.offset(0f, bounds.bottom - r.bottom)
-        } else {
-            // Example: with bounds 0..1080, a BOTTOM_RIGHT drag reaching right = 1150 is cut to
-            // 1080 while left stays where it was.
-            r.left = r.left.coerceAtLeast(bounds.left)
-            r.top = r.top.coerceAtLeast(bounds.top)
-            r.right = r.right.coerceAtMost(bounds.right)
-            r.bottom = r.bottom.coerceAtMost(bounds.bottom)
-        }
-
-        return r
+        if (newEnd - newStart < minimumSize) {
+            if (grip == Grip.START) newStart = newEnd - minimumSize else newEnd = newStart + minimumSize
+        }
+
+        // clamp 到 lower..upper（整体移动时保持尺寸，调整边角时逐边 clamp）
+        if (grip != Grip.BOTH) {
+            // Example: with bounds 0..1080, an END drag reaching 1150 is cut to 1080 while the
+            // start stays where it was.
+            return newStart.coerceAtLeast(lower) to newEnd.coerceAtMost(upper)
+        }
+        if (newStart < lower) {
+            val shift = lower - newStart
+            newStart += shift
+            newEnd += shift
+        }
+        if (newEnd > upper) {
+            val shift = upper - newEnd
+            newStart += shift
+            newEnd += shift
+        }
+        return newStart to newEnd
     }
 }
